FlipAnimation picks its pivot and starting offset through a compound boolean in the constructor and a negated ternary in applyTransformation. Both obscure the simple rule, which is one choice for forward flips and another for reversed flips. I want the forward/reversed choice to read directly, with behaviour unchanged.

The constructor chooses pivotX with `((direction == Direction.LEFT_RIGHT) && (!reverse)) || ((direction == Direction.RIGHT_LEFT) && (reverse)) ? width : 0`. That is two conjunctions joined by a disjunction, with a ternary hung on the end. A comment above it has to restate the rule. What the expression really says is simpler: which direction pivots on the right edge depends only on reverse. When reverse is false that direction is LEFT_RIGHT, and when it is true it is RIGHT_LEFT. So I pick that direction from reverse first and then compare direction against it once.

applyTransformation does something similar. It always computes `edge` from the direction, then feeds it into `!this.reverse ? this.width / 2 : edge`. The negated condition puts the reversed case second. The `edge` local is computed on every frame even when the flip is forward and the value is thrown away. I would rather branch on this.reverse directly. The reversed branch holds the edge choice, so the value is only worked out where it matters, and `edge` goes away. I use an if/else instead of nesting one ternary inside another. A nested ternary would just move the awkwardness somewhere else. `sign` stays as it is, because it is already a plain, single-condition choice.

Both rewrites must match the old truth tables exactly. That includes any direction that is neither LEFT_RIGHT nor RIGHT_LEFT. Such a value gives pivot 0 and, when reversed, a start of 0 under both the old and the new forms. Take width 200 with LEFT_RIGHT and reverse true, which is the reverse setting the outgoing view is given. Today pivotX is 0 and edge is 0, so startX is 0 and translateX runs from 0 to 100. The new code picks RIGHT_LEFT as the right-edge direction, so pivotX is 0 and the reversed branch gives startX 0. Now take RIGHT_LEFT with reverse true. Both forms give pivotX 200 and startX 200, and translateX runs from 200 down to 100. With reverse false, both forms keep startX at width / 2, using integer division, so the existing example comment still holds.

Nothing outside these two spots changes. The constructor signature stays the same, so both FlipAnimator calls compile and behave as before. I rewrite the pivot comment to describe the new form. A test should check pivotX and the translateX at times 0 and 1 for all four combinations of direction and reverse.

@@ -28,9 +28,10 @@
   {
     this.fromDegrees = fromDegrees;
     this.toDegrees = toDegrees;
-    // The pivot is the right edge (width) for LEFT_RIGHT forward or RIGHT_LEFT reversed, and the
-    // left edge (0) otherwise.
-    this.pivotX = ((direction == Direction.LEFT_RIGHT) && (!reverse)) || ((direction == Direction.RIGHT_LEFT) && (reverse)) ? width : 0;
+    // A forward flip pivots on the right edge (width) for LEFT_RIGHT and a reversed flip does so
+    // for RIGHT_LEFT; every other combination pivots on the left edge (0).
+    Direction rightEdgeDirection = reverse ? Direction.RIGHT_LEFT : Direction.LEFT_RIGHT;
+    this.pivotX = direction == rightEdgeDirection ? width : 0;
     this.pivotY = pivotY;
     this.width = width;
     this.direction = direction;
@@ -45,8 +46,17 @@
     Camera camera = this.camera;
     Matrix matrix = transformation.getMatrix();
     int sign = this.direction == Direction.LEFT_RIGHT ? 1 : -1;
-    int edge = this.direction == Direction.RIGHT_LEFT ? this.width : 0;
-    int startX = !this.reverse ? this.width / 2 : edge;
+    // A forward flip starts from the middle; a reversed one starts from the right edge for
+    // RIGHT_LEFT and from the left edge otherwise.
+    int startX;
+    if (this.reverse)
+    {
+      startX = this.direction == Direction.RIGHT_LEFT ? this.width : 0;
+    }
+    else
+    {
+      startX = this.width / 2;
+    }
     // With width 200, LEFT_RIGHT and no reverse, startX is 100 and translateX moves from 100 at
     // time 0 to 200 at time 1; width / 2 uses integer division.
     float translateX = sign * (this.width / 2 * interpolatedTime) + startX;
